The playback helpers can only count how often a clip was played. They cannot say when it was played. The quota test therefore passes even if the app plays the right clips in the wrong order, for example starting the 天涯石 narration before the 天涯海角 one, or replaying an earlier clip instead of the one just tapped. The tests that share these helpers have the same blind spot.

Please let the tests check where a clip falls in the recorded sequence and whether several clips played in a given order. Then tighten the quota test so it checks the order of its plays, not only the totals.

The shared `played` list is filled by the `MediaInfoProvider` that `device()` installs. Each time the player is handed a data source, that source is appended, so the list already keeps the sequence in which the app started clips. Besides `played.size()`, the only reader is `times()`, which runs `Collections.frequency` over the list. Frequency ignores position, so the order information the list holds is thrown away.

In the quota test this matters. It checks `times("s_30102brief")` after the first tap and `played.size()` after three taps. At the end it checks that `times("40201brief")` reaches 2. Suppose the app mixed up which marker's clip it started, or started the replay before the clip that should come first. The counts would still match and the test would stay green. A test about "plays the narration of the marker you tapped" should pin down which clip came at which step.

I want two small helpers next to `times()`. The first, `position(file)`, gives the zero-based index of the first time a file was played since `device()`, or -1 if it never was. That is just `played.indexOf` on the same data source that `times()` builds. The second, `inOrder(String... files)`, asserts that the named files occur as a subsequence of `played`. Other clips may come between them, and a file named twice must really have been played twice. It fails with a message naming the file and the position it searched from.

Both helpers, and `times()`, need the same `DataSource.toDataSource(DefinitionAdv.AUDIOTOUR_PATH + "audio/" + file)`. I pull that into a `clip(file)` method rather than repeat the path rule three times. `times()` keeps its signature, its comment and its result. It just calls `clip(file)` instead of building the source inline. Other tests call `times()` and read `played.size()`, and neither of those changes.

I considered making `times()` return positions or changing `played` to hold plain strings. Both would touch things other tests read directly, like `played.size()`. The provider also receives `DataSource` objects, and I would rather not depend on how those render as text. Comparing by equality with `toDataSource`, which `times()` already relies on, keeps the helpers exactly as strict as the existing count.

`inOrder` walks `played.subList(from, played.size())`. It looks for each file, fails if `indexOf` gives -1, and otherwise moves `from` past the match. The case that needs care is a repeated name. Because the search restarts one past the previous match, asking for the same file twice cannot be satisfied by a single play. At the end of the list the sublist is empty, `indexOf` gives -1, and the assertion fires instead of throwing. Calling `inOrder()` with no names passes trivially, which is harmless.

Here is one example. After the three plays in the quota test, `played` is probably [s_30102brief, the 亚龙湾 clip, 40201brief]. `position("s_30102brief")` is 0 and `position("40201brief")` is 2. Today the test only knows the size is 3. After the refused 南天一柱 tap and the 天涯石 replay, a list ending in 40201brief, 40201brief passes `inOrder("s_30102brief", "40201brief", "40201brief")`. The search goes to index 0, then 2, then 3. If the replay never happened, the third search runs over an empty sublist and fails.

So the quota test gains three checks. It asserts position 0 for s_30102brief right after the first tap. It asserts position 2 for 40201brief alongside the existing size check. At the end it asserts the `inOrder` sequence. The test does not assert a total of 4 at the end, because whether the refusal path hands the player anything else still has to be checked. The existing `times("40202brief")` of 0 only rules out that one file.

The comment on `played` says other tests read it through `times()`. It should also say the list is kept in play order and can be read through the new helpers, so that anyone later reordering or deduplicating it knows the order is relied on. No imports are needed: `indexOf` and `subList` are on `List`, and `assertTrue`/`assertEquals` are already imported.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Static and shared by every test in the JVM; device() clears it, and VoicePackageTest reads
-	 * it through times().
+	 * it through times(). Entries stay in the order the player was handed them, which position()
+	 * and inOrder() rely on.
 	 */
 	static final List<DataSource> played = new ArrayList<DataSource>();
 
@@ -43,9 +44,32 @@
 		});
 	}
 
+	// The data source the app hands the player for an audio file.
+	static DataSource clip(String file) {
+		return DataSource.toDataSource(DefinitionAdv.AUDIOTOUR_PATH + "audio/" + file);
+	}
+
 	static int times(String file) {
 		// Matches only when the app plays exactly AUDIOTOUR_PATH + "audio/" + file.
-		return Collections.frequency(played, DataSource.toDataSource(DefinitionAdv.AUDIOTOUR_PATH + "audio/" + file));
+		return Collections.frequency(played, clip(file));
+	}
+
+	// Zero-based position of the first time file was played since device(), or -1 if it never was.
+	static int position(String file) {
+		return played.indexOf(clip(file));
+	}
+
+	/**
+	 * Asserts the files were played in this order since device(); other clips may come between
+	 * them, and a file named twice must have been played twice.
+	 */
+	static void inOrder(String... files) {
+		int from = 0;
+		for (String file : files) {
+			int at = played.subList(from, played.size()).indexOf(clip(file));
+			assertTrue(file + " not played at or after position " + from, at >= 0);
+			from += at + 1;
+		}
 	}
 
 	static void play(Activity map, String name) throws Exception {
@@ -61,6 +85,8 @@
 		Activity map = MapGuideTest.toMap();
 		play(map, "天涯海角");
 		assertEquals(1, times("s_30102brief"));
+		// The first tap's clip is the first thing the player gets.
+		assertEquals(0, position("s_30102brief"));
 		play(map, "亚龙湾");
 		// Goes back to 天涯海角 and enters its scene, because 天涯石 is only a marker inside that scene.
 		MapGuideTest.click(map, "天涯海角");
@@ -69,6 +95,8 @@
 		play(map, "天涯石");
 		// Three clips so far: 天涯海角, 亚龙湾 and 天涯石.
 		assertEquals(3, played.size());
+		// 天涯石 came third, after 天涯海角 and 亚龙湾.
+		assertEquals(2, position("40201brief"));
 		play(map, "南天一柱");
 		assertEquals(0, times("40202brief"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -77,5 +105,7 @@
 		play(map, "天涯石");
 		// A clip already played counts against no new slot, so 天涯石 plays a second time.
 		assertEquals(2, times("40201brief"));
+		// The replay comes after the first 天涯石 play, which came after 天涯海角.
+		inOrder("s_30102brief", "40201brief", "40201brief");
 	}
 }
